On the scan screen, scans made while the unscanned-only filter is on should count for the full list too. Today, switching the filter off forgets which item was scanned last, and scanning an item the filter hides does nothing. The latest scan should be on top and highlighted once all items show again. If the scanned item is hidden, the filtered rows should show no outdated highlight.

`markScanned` works only on `visibleItems`. It finds the scanned item there, puts it first with its flag set, and gives every other row a false flag. While the filter is on, though, `visibleItems` is only a subset, and the full list sits in `allItems`. Turning the filter off clears `visibleItems` and refills it from `allItems`, which no scan has touched since the filter was turned on. So the new order and highlight are lost exactly when the user goes back to the full list.

Take a full list of A with 0 of 2, B with 1 of 3 and C with 5 of 5, none highlighted, with the filter on. Scanning B makes the visible rows B lit, then A. Turning the filter off brings back A, B, C with nothing lit. With the new lines, `allItems` also becomes B lit, A, C, so that is what the user sees afterwards. If C is scanned instead, the present code finds no match in `visibleItems` and does nothing. The new code leaves A and B visible and unlit, and turning the filter off shows C lit, then A and B.

I considered rebuilding `visibleItems` from `allItems` after each scan, using the filter condition again. That would evaluate the quantities a second time, and if an entity's quantity has changed in place, a scan could make its row vanish at once. A scan should reorder and highlight rows, not decide which rows pass the filter. Instead I apply the same reordering to each list separately, through one private helper, so the two cannot drift apart in their rules. When the filter is off, `allItems` has no role and stays untouched.

The check for an unknown item has to look at the right list: `allItems` with the filter on, `visibleItems` otherwise. An item missing from that list still changes nothing, including the existing highlight. A known but hidden item does clear the highlight in the filtered rows, because a lit row there would point at an older scan. The helper keeps the first match and drops further equal rows, as the present code does. The comment in `toggleUnscannedFilter` also needs correcting, since the restored list is no longer just the copy saved when the filter was turned on.

Matching still uses `==` on the entity. The scan fragment passes `state.item` here, so whether that object still equals the listed one after its quantity changes has to be checked separately; the rule itself stays as it is. Tests should pin down a scan of a visible item followed by switching the filter off, a scan of a hidden item seen both before and after switching it off, an unknown item leaving both lists alone, and an unfiltered scan giving the same order and flags as today.

@@ -23,7 +23,8 @@
     private val allItems = mutableListOf<Pair<OrderItemEntity, Boolean>>()
 
     fun toggleUnscannedFilter() {
-        // Turning the filter off restores the full copy that was saved when it was turned on.
+        // Turning the filter off restores the full copy that was saved when it was turned on,
+        // with any scans made since then already applied to it by markScanned.
         if (showUnscannedOnly) {
             visibleItems.clear()
             visibleItems.addAll(allItems)
@@ -40,22 +41,25 @@
     }
 
     fun markScanned(item: OrderItemEntity) {
+        // The filter may hide the scanned item, so the full list decides whether it is known.
+        // An unknown item changes nothing.
+        val knownItems = if (showUnscannedOnly) allItems else visibleItems
+        if (knownItems.none { it.first == item }) return
+        moveScannedToTop(visibleItems, item)
+        if (showUnscannedOnly) moveScannedToTop(allItems, item)
+        notifyDataSetChanged()
+    }
+
+    private fun moveScannedToTop(
+        items: MutableList<Pair<OrderItemEntity, Boolean>>,
+        item: OrderItemEntity,
+    ) {
         // Every row other than the match loses its highlight flag, so at most one row is lit after
-        // this.
-        val restOfList = mutableListOf<OrderItemEntity>()
-        val scanned = mutableListOf<OrderItemEntity>()
-        visibleItems.forEach {
-            if (it.first == item) scanned.add(it.first) else restOfList.add(it.first)
-        }
-        // An item that is not in the visible list changes nothing.
-        if (scanned.isNotEmpty()) {
-            visibleItems.clear()
-            visibleItems.add(0, (scanned.first() to true))
-            restOfList.forEach {
-                visibleItems.add(it to false)
-            }
-            notifyDataSetChanged()
-        }
+        // this. A list without the item keeps its order and has no lit row.
+        val (scanned, restOfList) = items.partition { it.first == item }
+        items.clear()
+        scanned.firstOrNull()?.let { items.add(it.first to true) }
+        restOfList.forEach { items.add(it.first to false) }
     }
 
     fun submitItems(newList: List<OrderItemEntity>) {
